The emoji panel trusts page indexes that it cannot vouch for. On opening it jumps to whatever page index is stored in preferences, even one that is negative or past the last page, for example one saved by an older layout with more categories. Its page-change handler also accepts position 18, which has no tab, and then fails with an out-of-range error. A stored index that names no page should open the panel as if nothing had been saved. A position without a tab should leave the tabs and the stored index unchanged instead of crashing.

Two paths feed a page index into this class without checking it against the pages the panel actually has. The first is in buildContent. It reads the saved index from RecentEmojis through getRecentPage, replaces 0 with 1 when the recent list is empty, and passes any nonzero value straight to pager.setCurrentItem. Nothing compares that value with the adapter's page count. The second is onPageSelected. It guards a selection with a switch that lists the cases 0 through 18 and indexes cells with the position.

The switch is where the real fault lies. The panel has eighteen pages, the recent page plus seventeen categories, and one tab per page, so the valid tab indexes are 0 through 17. Case 18 falls into the same body as the others. That body first clears the previously selected tab and then calls cells[18].setSelected(true), which throws ArrayIndexOutOfBoundsException. The handler does not fail cleanly: it has already unmarked the old tab before it throws, and it neither updates selectedTab nor saves the index. Negative positions and values above 18 miss every case and return silently, so the switch's real meaning is "a position that has a tab", written out by hand with one value too many.

I am replacing the switch with a direct range check against cells.length. That check is exactly the condition the body depends on, because it indexes cells, and it keeps working if tabs are ever added or removed. I considered simply dropping case 18 from the switch, but that would leave a hand-kept list that has to be edited in step with the layout, and the comment on cells already says that tabs and pages correspond by index. When the position is out of range the handler returns before touching any tab. No tab is unselected, selectedTab keeps its value, and savePage is not called, so a bad position cannot overwrite a good saved index. The early return for reselecting the current tab stays first and is unchanged.

The saved index needs the same treatment when it is read. Today, with a saved value of 25 and a non-empty recent list, buildContent calls pager.setCurrentItem(25, false). ViewPager probably clamps that to its last item, so the panel opens on the weather page, which is a category the user never chose. With a saved value of -3 the pager is probably clamped to item 0. Because a fresh pager already sits at 0, that may report no change at all, and then no tab is marked. Neither result is a deliberate choice.

The fallback I want is the same one the code already uses for a first launch, where the recent page is the default. So an index below 0 or at or above pagerAdapter.getCount() becomes 0 before the existing empty-recents check runs. That order matters. It lets the existing rule turn 0 into 1 when there are no recent emojis, so an invalid saved index with an empty recent list opens the first category, just as a fresh install does. I compare against the adapter count rather than cells.length because the pager is what setCurrentItem talks to. The adapter is assigned a few lines earlier in the same method, so it is never null at that point.

Here are two concrete cases. A saved index of 25 with three recent emojis opens today on the last page through clamping. With the check it becomes 0, takes the direct onPageSelected(0) path, marks the recent tab and saves 0. A saved index of 25 with an empty recent list becomes 0 and then 1, so the pager moves to the first category and onPageSelected(1) saves 1. In both cases the bad stored value is overwritten with a valid one on the first open, so the panel heals itself instead of repeating the fallback every time.

The saved value itself is not rewritten during validation. It is replaced only through the normal onPageSelected path, so the preferences format and the meaning of the stored number stay as they are. A stored index that is in range behaves exactly as before.

rebuild reads currentTab from pager.getCurrentItem(), which the pager keeps within its own range. It then marks cells[currentTab] and calls onPageSelected(currentTab), so it already only deals in valid positions. With the new check, onPageSelected would also tolerate a stray value there. I am leaving rebuild alone because it is not broken.

Comments need to follow the behaviour. The class header promises that a page change stores the index so the panel reopens there. It should also say that an index naming no page opens as if nothing were saved, and that positions without a tab are ignored. The comment on cells gains a sentence noting that its length bounds the positions onPageSelected accepts. The comment above the save call remains true.

A test should pin down four things. First, onPageSelected(18) and onPageSelected(-1) must leave every tab's selected state, selectedTab and the saved page unchanged, and must not throw. Second, a saved page of 25 with a non-empty recent list must open on page 0 with the recent tab selected. Third, the same saved value with an empty recent list must open on page 1. Fourth, an in-range saved value such as 5 must still open on page 5, so the existing behaviour is shown to survive.

@@ -5,6 +5,9 @@
  * reopens on that page. A tap travels from a page's grid to emojiListener for insertion, and to
  * onEmojiChosen, which moves the emoji to the front of the shared recent list. rebuild replaces
  * the whole content, keeps the current page and shows the popup again if it was showing.
+ * A saved index that names no page opens the panel as if nothing had been saved, and a reported
+ * position that has no tab is ignored, so neither can select a missing tab or overwrite the
+ * saved index.
  */
 package app.fenmenex;
 
@@ -41,7 +44,8 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Holds one tab view per pager page, in the same order, so cells[i] selects page i.
+     * Holds one tab view per pager page, in the same order, so cells[i] selects page i. Its length
+     * is also the range of positions that onPageSelected accepts.
      */
     private View cells[];
     /**
@@ -235,6 +239,12 @@
         // savePage.
         this.recents = RecentEmojis.getInstance(rootView.getContext());
         int currentRecentPage = this.recents.getRecentPage();
+        // A saved index that no longer names a page of this panel, such as a negative value or one
+        // past the last page, is treated as if the recent page had been saved. The check below
+        // then still moves an empty recent list on to the first category.
+        if ((currentRecentPage < 0)
+                || (currentRecentPage >= this.pagerAdapter.getCount()))
+            currentRecentPage = 0;
         // With no recent emojis, open the first category instead of the empty recent page
         if ((currentRecentPage == 0) && (this.recents.size() == 0))
             currentRecentPage = 1;
@@ -275,36 +285,20 @@
         if (this.selectedTab == position) {
             return;
         }
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                if ((this.selectedTab >= 0)
-                        && (this.selectedTab < this.cells.length))
-                    this.cells[this.selectedTab].setSelected(false);
-                this.cells[position].setSelected(true);
-                this.selectedTab = position;
-                // Saving on every selection is what lets buildContent reopen the panel at this
-                // page.
-                this.recents.savePage(position);
-                return;
-        }
+        // There is one tab per page, so a position without a tab is not a page of this panel.
+        // It is ignored before any tab is touched: the selected tab stays marked and the saved
+        // index is left as it was.
+        if ((position < 0) || (position >= this.cells.length)) {
+            return;
+        }
+        if ((this.selectedTab >= 0)
+                && (this.selectedTab < this.cells.length))
+            this.cells[this.selectedTab].setSelected(false);
+        this.cells[position].setSelected(true);
+        this.selectedTab = position;
+        // Saving on every selection is what lets buildContent reopen the panel at this
+        // page.
+        this.recents.savePage(position);
     }
 
     @Override
